The subscription grid only behaves when entries arrive at the end. Insert one ahead of the selected entry and the blanked title, and the later removal, land on its neighbour. Insert anywhere but last while the grid is not editable and the last title is hidden instead of the new one. Swapping in another list keeps the old selection, and an entry cannot be moved within the grid at all.

We want entries to be movable to another place, and hidden titles and the selection to stay with their entry through every such change. Appending must look as it does today.

The adapter hides a title in two situations. One is the selected cell, compared by `selectedPosition == position`. The other is the last cell while `editable` is false, compared against `items.size() - 1`. Both are bare positions, and neither is adjusted when the list underneath changes. That is the root of everything here: the user thinks of an entry being hidden, while the code remembers a slot.

The selection case is the serious one, because `removeSelectedItem` acts on the same number. Take a list A, B, C with `selectedPosition` at 1, so B is blanked. Calling `insertItem(0, X)` gives X, A, B, C, but the selection is still 1. The grid now blanks A and shows B again, and a following `removeSelectedItem` drops A from the caller's list. With the new behaviour the insertion raises the selection to 2, B stays blank, and B is what gets removed.

The non-editable case is milder but just as wrong. With A, B, C, `editable` false and `insertItem(1, X)`, the list becomes A, X, B, C. Today the condition matches index 3, so C loses its title while X, the entry that has just arrived, is drawn in full. The intent is evidently to keep the arriving entry blank until the screen is ready to show it, and "last" is only a stand-in for "arriving". Remembering position 1 as the arrival hides X and leaves C alone.

The channel screens insert at `getItems().size()`, so for them the last slot and the arriving slot are the same and the selection is never pushed along. That explains why the shortcut is good enough now, and it also sets the constraint: appending must give the same cells as before. Under the new rule an append to three entries while non-editable records position 3, which is the last index of the four, so the same cell is blanked.

Moving an entry is the missing operation that would hit both weaknesses at once. A caller could imitate it by changing the shared list directly, but then the hidden positions go stale with no chance for the adapter to correct them. So I add `moveItem(from, to)`, where `to` is the index the entry has afterwards. That is the natural reading for a grid, and it means the move is simply a remove at one index followed by an add at the other.

The position arithmetic for a move is worth isolating, since it applies to both the selection and the arrival. The moved entry takes `to`. When an entry moves towards the end, those after `from` up to and including `to` step back by one. When it moves towards the start, those from `to` up to but excluding `from` step forward by one. Everything else keeps its place, and that includes -1, which can never fall in either range because both arguments are checked to be in the list first.

Checking with numbers: A, B, C, D with a move from 0 to 2 becomes B, C, A, D. A selection on A goes from 0 to 2, one on B goes from 1 to 0, and one on D stays at 3. In the other direction, a move from 3 to 1 gives A, D, B, C, and a selection on B goes from 1 to 2. These four cases cover each branch of the rule.

I consider remembering the entry object instead of its position. It would survive direct changes to the shared list, but `selectedPosition` is a public field and `setSelectedPosition` takes an index, so the outside contract is positional already. Holding an object as well would leave two versions of the selection that could disagree, and the same object appearing twice in a list would blank two cells. Keeping positions and adjusting them wherever the adapter itself changes the list is the smaller and more consistent step.

The arrival is recorded only when the grid is non-editable at the time of insertion. If the flag is turned off without such an insertion, there is nothing recorded and the last cell is hidden, exactly as now. The same fallback applies when the recorded position no longer lies inside the list, which can happen because the list is shared. Turning the grid editable again forgets the arrival, so a later non-editable spell does not hide an old entry. `setEditable` still does not redraw; I leave that alone.

That fallback needs one more thought for moves. If the grid is non-editable with no recorded arrival, the hidden entry is whichever is last, and moving that entry elsewhere would otherwise uncover it and blank the new last one. So `moveItem` starts from the position that is actually hidden, not from the raw recorded one, and from then on the blanking is tied to that entry.

Removal has a matching adjustment. When the selected entry sits before the arriving one, the arrival steps back by one. When the selected entry is itself the arriving one, the record is dropped and the last-cell rule applies again. `removeSelectedItem` still requires a valid selection; I do not change what happens without one.

`setItems` today replaces the list and nothing else, so a selection made in the old list blanks an unrelated entry in the new one, and could remove it. Both positions are cleared when the list really is a different one. If the caller hands back the same reference the entries are the same, so the state is kept. It does not redraw today and still will not.

Two boundaries in `insertItem` deserve care. The shift applies only to a selection that names an existing entry, so a position equal to the old size is not pushed past the entry that lands there, and an unset selection stays at -1. The decision is taken before the list grows but applied only after the add succeeds, so a negative index still fails in the list without disturbing the selection. `addItem` then becomes an insertion at the end, giving the same list and redraw while sharing the bookkeeping.

Tests should pin down the examples above: insertion ahead of the selection followed by removal, a non-editable insertion in the middle, an append that hides the same last cell as before, and the four moves. I would also cover a move with an out-of-range index or equal indices, which must leave the list untouched and not redraw, and replacing the list with a selection set. In `getView` the title is now set once, blank or real, so a hidden cell still presents an empty text to the size choice that follows.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of subscription entries, each showing a title and a "new" badge.
- * The adapter keeps the caller's list reference, so insertItem, addItem and removeSelectedItem
- * change that same list and then redraw the grid. The selected position and the editable flag
- * decide which cells have their titles blanked, and the final text length picks one of three font
- * sizes.
+ * The adapter keeps the caller's list reference, so insertItem, addItem, moveItem and
+ * removeSelectedItem change that same list and then redraw the grid. The selected entry has its
+ * title blanked, and so has the arriving entry while the grid is not editable. Both are kept as
+ * positions, which those methods adjust so that the blanking stays with its entry. The final text
+ * length picks one of three font sizes.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
@@ -32,6 +33,8 @@
     public boolean editable = true;
     // 当前被选中的position
     public int selectedPosition = -1;
+    // 非编辑状态下新加入项的position, -1 when none is recorded
+    private int incomingPosition = -1;
 
     public OtherAdapter(final Context context, List<T> items) {
         this.context = context;
@@ -42,14 +45,19 @@
         // Indices 0 to size are accepted, size meaning append: with 3 items pos 3 appends, while
         // pos 4 is ignored with no redraw.
         if (items.size() >= pos) {
+            // Entries from pos on move back one place, and the selection moves with its entry.
+            boolean shiftSelected = isInList(selectedPosition) && selectedPosition >= pos;
             items.add(pos, item);
+            if (shiftSelected) {
+                selectedPosition++;
+            }
+            incomingPosition = editable ? -1 : pos;
             notifyDataSetChanged();
         }
     }
 
     public void addItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        insertItem(items.size(), item);
     }
 
     public List<T> getItems() {
@@ -65,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //移动item, to is the position the entry has afterwards
+    public void moveItem(int from, int to) {
+        // Positions outside the list are ignored with no redraw, and so is a move to the same place.
+        if (from == to || !isInList(from) || !isInList(to)) {
+            return;
+        }
+        // Read before the list changes: without a recorded arrival the last entry is the hidden
+        // one, and it has to stay hidden wherever it ends up.
+        int hiddenPosition = getHiddenIncomingPosition();
+        items.add(to, items.remove(from));
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        incomingPosition = positionAfterMove(hiddenPosition, from, to);
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
@@ -76,11 +99,21 @@
         // setSelectedPosition must have set a valid index first. Resetting to -1 keeps the item
         // that moves into this slot from having its title blanked.
         items.remove(selectedPosition);
+        if (incomingPosition == selectedPosition) {
+            incomingPosition = -1;
+        } else if (incomingPosition > selectedPosition) {
+            incomingPosition--;
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
+        // Positions in the old list mean nothing in another one.
+        if (this.items != items) {
+            selectedPosition = -1;
+            incomingPosition = -1;
+        }
         this.items = items;
     }
 
@@ -107,13 +140,7 @@
             title = ((Dingyue_list_xhn) model).getTitle();
             isNew = ((Dingyue_list_xhn) model).getIsNew();
         }
-        titleView.setText(title);
-        if (!editable && position == items.size() - 1) { // 非编辑状态隐藏最后一项的文字
-            titleView.setText("");
-        }
-        if (selectedPosition == position) { // 隐藏被选中项的文字
-            titleView.setText("");
-        }
+        titleView.setText(isTitleHidden(position) ? "" : title);
         if (isNew == 1) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
@@ -136,14 +163,48 @@
         return view;
     }
 
+    // 隐藏被选中项和新加入项的文字
+    private boolean isTitleHidden(int position) {
+        return position == selectedPosition || position == getHiddenIncomingPosition();
+    }
+
+    private int getHiddenIncomingPosition() {
+        if (editable) {
+            return -1;
+        }
+        // 没有记录新加入项时隐藏最后一项的文字
+        return isInList(incomingPosition) ? incomingPosition : getCount() - 1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Where the entry at position ends up once the entry at from has moved to to.
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
-        // Unlike setSelectedPosition, this does not redraw, so cells already shown keep their old
-        // last-item blanking until the next refresh.
+        // Unlike setSelectedPosition, this does not redraw, so cells already shown stay as they
+        // are until the next refresh.
         this.editable = editable;
+        if (editable) {
+            incomingPosition = -1;
+        }
     }
 }
